The list footer always shows the same three built-in Chinese messages in the default text colour. Screens that use it already give it their own background colour, but they cannot change the wording or make the text readable against that background. A screen that wants its own "no more" message, or a darker text colour on its background, has to fork the class.

The footer should let each screen set its own loading, error and no-more texts, from a plain string or a string resource, and its own text colour. Screens that change nothing must look exactly as they do today. A text changed while its state is on screen should update at once.

Right now the footer's three states are driven by a single private `show(boolean loading, String text, boolean clickable)` helper. `showLoading` passes it `true, "正在加载…", false`, `showError` passes `false, "加载失败，点击重试", true`, and `setState` passes `false, "没有更多了", false` when the state is 1. The wording therefore lives as literals inside the three call sites. The only styling a caller can touch is the background, through `setBackgroundColorRes`. Two of the screens that build this footer call that method with their own colour resources, so per-screen styling is already expected. The text is where it stops. There is no way to reword a message, and no way to recolour the label when a screen's background makes the default text colour hard to read.

The cause is structural. Each state's text is an argument at the call site rather than something the object holds. Even with a setter, nothing could change what is on screen, because the object does not remember which state it is in. The `show` method sets the label and forgets everything. So the first thing I need is a small piece of state: which of the three modes is displayed. I also need one field per mode holding its text.

I will give the class three private int constants, `MODE_LOADING`, `MODE_ERROR` and `MODE_NO_MORE`, plus a `mode` field that starts at `MODE_LOADING`. I considered reusing the value 1 that `setState` checks for. I am deliberately not doing that. That number belongs to the `LoadingView` contract, which is probably shared with the adapter that calls `setState`, and I do not want the footer's internal bookkeeping to look like, or drift with, that external value. The three text fields `loadingText`, `errorText` and `noMoreText` get field initialisers holding exactly today's literals. Java runs field initialisers before the constructor body, so the `showLoading()` call at the end of the constructor already sees the default loading text. The constructor itself does not change.

`show` becomes `show(int newMode)`. It stores the mode and shows the progress bar only when the mode is loading. It takes its text from a small `textFor` switch and makes the footer clickable only in the error mode. This gives the same three combinations the boolean triples produced: visible bar, not clickable for loading; no bar, clickable for error; no bar, not clickable for no-more. Deriving visibility and clickability from the mode, instead of passing them separately, also removes the chance of a mismatched triple. The click listener in the constructor relies on only the error state being clickable. Its comment about taps being ignored until `showError` runs again stays true, because `showError` is still the only path to a clickable footer. `setState` keeps its branching, where 1 means no more and anything else means loading, and only changes how it asks for the no-more display.

The public surface grows in three pairs of setters: `setLoadingText`, `setErrorText` and `setNoMoreText`. Each pair takes either a `CharSequence` or a `@StringRes int`. The resource variant resolves through `footerView.getContext().getText(...)` and delegates to the `CharSequence` one. I use `getText` rather than `getString` so styled resources keep their spans. Since `TextView.setText` takes a `CharSequence` anyway, the fields are `CharSequence` too. The string-resource form matters because the screens using this class are Android activities that keep their copy in resources. Making them resolve strings themselves would be needless friction.

Each text setter stores the value, then calls a helper that re-sets the label only if the current mode is the one whose text changed. I weighed always calling `show(mode)` again instead. That would also reset visibility and clickability, which is harmless but hides the intent, so the narrower refresh is clearer. I also weighed never refreshing and letting the change take effect on the next state switch. I rejected that because a screen often configures the footer right after construction, while the loading text is already on screen. Without a refresh, a custom loading text would not show until the first round trip through another state.

For colour, `setTextColorRes(@ColorRes int)` mirrors `setBackgroundColorRes` exactly, going through `ContextCompat.getColor` on the footer's context. It applies to the label only. Tinting the small progress bar would need APIs the file does not use yet, so I keep it out of scope. The loading spinner keeps the platform look.

Here is an example with today's code. A screen constructs the footer, the adapter fails a page and calls `showError()`, and the label reads "加载失败，点击重试" with the footer clickable. After the change, if nothing is customised, the same sequence yields the same text, visibility and clickability, because the defaults are the same literals. If the screen calls `setErrorText("Tap to try again")` while the error is displayed, `mode` equals `MODE_ERROR`. The label therefore changes immediately to "Tap to try again", the footer stays clickable, and a tap still switches to loading and calls `onReload`.

A second example: the footer is in the no-more state after `setState(1)` and the screen calls `setLoadingText(R.string.some_loading)`. The mode is `MODE_NO_MORE`, so only the field changes and the label keeps reading "没有更多了". If the adapter later calls `setState(0)`, `showLoading` runs and the label shows the resolved resource text with the spinner visible. The old code would have shown "正在加载…" there regardless.

There are a few edge cases. Passing null as a text is allowed. `TextView.setText(null)` shows an empty label, and I do not add a guard because an intentionally blank state is a reasonable choice. Calling a setter with the same text as before just re-sets the label when that state is active, which is cheap. The resource overloads throw the usual resource-not-found exception for a bad id, the same way `setBackgroundColorRes` behaves today. Because the `@StringRes` and `@ColorRes` annotations are present, lint will flag mixed-up ids at the call site. That needs the `StringRes` import next to the existing `ColorRes` one.

Nothing else in the program has to change. The three places that build this footer either pass it straight to `bindStateView` or set a background colour. Both still compile and still produce the same default footer. The names of every existing public method stay as they are, along with `getView` and `getViewHolder`.

A test should construct the footer and check its initial state: the label reads the loading default, the bar is visible and the footer is not clickable. It should then call `showError` and `setState(1)` and assert the exact default texts, bar visibility and clickability for each, which pins down that behaviour is unchanged. It should also set a custom error text while in the error state and assert the label updates at once. Finally, it should set a custom loading text while in the no-more state and assert the label does not change until `showLoading` runs. A check that `setTextColorRes` changes `getCurrentTextColor` covers the colour path.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -23,11 +24,20 @@
  * The list footer built in code: a small progress bar and a line of text on a background colour.
  */
 public class ColorBackgroundDecoration implements LoadingView {
+    // Internal display modes; unrelated to the state values passed to setState.
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_ERROR = 1;
+    private static final int MODE_NO_MORE = 2;
+
     private LinearLayout footerView;
     private ProgressBar progressBar;
     private TextView textView;
     private BaseRecyclerViewHolder viewHolder;
     private LoadingViewListener listener;
+    private CharSequence loadingText = "正在加载…";
+    private CharSequence errorText = "加载失败，点击重试";
+    private CharSequence noMoreText = "没有更多了";
+    private int mode = MODE_LOADING;
 
     public ColorBackgroundDecoration(ViewGroup parent) {
         Context context = parent.getContext();
@@ -66,6 +76,44 @@
         footerView.setBackgroundColor(ContextCompat.getColor(footerView.getContext(), colorRes));
     }
 
+    public void setTextColorRes(@ColorRes int colorRes) {
+        textView.setTextColor(ContextCompat.getColor(footerView.getContext(), colorRes));
+    }
+
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        refreshText(MODE_LOADING);
+    }
+
+    public void setLoadingText(@StringRes int textRes) {
+        setLoadingText(footerView.getContext().getText(textRes));
+    }
+
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        refreshText(MODE_ERROR);
+    }
+
+    public void setErrorText(@StringRes int textRes) {
+        setErrorText(footerView.getContext().getText(textRes));
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        refreshText(MODE_NO_MORE);
+    }
+
+    public void setNoMoreText(@StringRes int textRes) {
+        setNoMoreText(footerView.getContext().getText(textRes));
+    }
+
+    // Updates the label only when the changed text belongs to the state on screen.
+    private void refreshText(int changedMode) {
+        if (mode == changedMode) {
+            textView.setText(textFor(mode));
+        }
+    }
+
     @Override
     public void setLoadingViewListener(LoadingViewListener listener) {
         this.listener = listener;
@@ -88,27 +136,40 @@
 
     @Override
     public void showLoading() {
-        show(true, "正在加载…", false);
+        show(MODE_LOADING);
     }
 
     @Override
     public void showError() {
-        show(false, "加载失败，点击重试", true);
+        show(MODE_ERROR);
     }
 
     @Override
     public void setState(int state) {
         // 1 means there are no more items; every other value shows loading.
         if (state == 1) {
-            show(false, "没有更多了", false);
+            show(MODE_NO_MORE);
         } else {
             showLoading();
         }
     }
 
-    private void show(boolean loading, String text, boolean clickable) {
-        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-        textView.setText(text);
-        footerView.setClickable(clickable);
+    private CharSequence textFor(int target) {
+        switch (target) {
+            case MODE_LOADING:
+                return loadingText;
+            case MODE_ERROR:
+                return errorText;
+            default:
+                return noMoreText;
+        }
+    }
+
+    private void show(int newMode) {
+        mode = newMode;
+        progressBar.setVisibility(newMode == MODE_LOADING ? View.VISIBLE : View.GONE);
+        textView.setText(textFor(newMode));
+        // Only the error state takes taps, so a tap always means retry.
+        footerView.setClickable(newMode == MODE_ERROR);
     }
 }
